Callers hand work to the shared background runner along with their own Handler, but there is no way to take that work back. When a screen closes, its queued calls still run and make their network requests. Their results, or error codes, are still posted to a Handler nobody is listening to any more. Because the pool has only two threads, these stale calls also delay everyone else. Callers need to cancel what they submitted, either everything for one handler or one request code. Cancelled work should then stop producing messages, and not start at all if it is still waiting.

Right now setTask wraps the what code, the handler, the class name, the method name and the arguments in an HttpImplementTask and passes it straight to a fixed pool of two threads. After that the caller has no handle on it. The task's run method calls reflection.invokeStaticMethod and then always posts to TaskHandler: the result under the caller's what code, ENotFoundMethods_Msg for a null result, or the mapped error code from one of the two catch blocks. The only case that posts nothing is a null handler.

The missing piece is a way to say "I no longer care". Many interfaces, such as the exam, account and course ones, call setTask through the singleton with a handler that usually belongs to a screen. Once that screen is gone, nothing stops the reflective call from running or its message from being delivered. The queue also makes this worse. With two threads, a burst of requests from a screen that has just closed can hold up the requests of the screen that replaced it.

I plan two public calls whose names callers will use. cancelTasks(Handler) cancels every unfinished task submitted with that handler. cancelTask(int message, Handler) cancels only those submitted with that handler and that what code. Both return how many tasks they marked, which makes a test or a log easy to write. Both share one private loop. A null handler returns 0 straight away, because a task with no handler already sends nothing.

To find the tasks, the outer class needs to know which ones are still live. I add a list, mTasks, that setTask fills just before exec.execute, under a lock on the list itself. Each task takes itself out of the list in a finally block around its work. Work on the list happens on the caller's thread and on pool threads, so every access is synchronized on mTasks. Cancelling marks a task's new volatile cancelled flag and removes it from the list at the same moment, so the list holds only tasks that could still deliver something. The later remove from the finally block is then a harmless no-op.

I considered pulling cancelled tasks out of the executor's queue. That would mean building the pool as a ThreadPoolExecutor, because the ExecutorService interface has no remove, and swapping the Executors.newFixedThreadPool call. A queued task that checks its flag first and returns costs next to nothing, so I keep the pool as it is. The existing body of run moves into a private invoke method, and run becomes the try/finally wrapper. invoke's entry test gains !cancelled next to the checks for reflection and TaskHandler. A cancelled task that reaches a thread therefore never calls invokeStaticMethod.

A task that is already inside invokeStaticMethod cannot be stopped, since the reflective call knows nothing about interruption. For that case I send every message through one helper, deliver(what, obj). It checks the flag before obtaining a Message and posting it. The success path, the null-result path and both catch blocks all use it. They keep the same what codes and objects as today: the caller's code with the result, ENotFoundMethods_Msg with "not found methods", the mapped errorCode with exception.getMessage(), and ENotDefine_Msg with ex.getMessage(). The Log calls and the early return in the HttpError catch stay where they are.

Here is the first example as the code stands. A screen with handler H submits fetchForExam and lookForExam while both threads are busy, and then closes. Both tasks later run, both network calls happen, and H receives two messages. With the new code, cancelTasks(H) returns 2. When each task reaches a thread, invoke sees cancelled, skips the call and posts nothing. The finally block then finds nothing left to remove.

The second example is cancelTask(NetworkMsg.lookForExam, H) in that same situation. It returns 1. fetchForExam still runs and still posts its result to H, while lookForExam is silenced. If the lookForExam task was already running, its network call finishes, and deliver drops the result, or drops the error code if the call threw.

Some edge cases remain. The flag is checked before posting, not when the message is handled. If cancel runs on the main thread just after a worker has posted, that message is already in H's queue and will still arrive. Withdrawing it is the caller's job, with Handler.removeMessages. I will not do it inside cancel, because error messages carry codes other than the task's own what, and removing them by code could take messages that other senders put on the same handler. Cancelling a task that has already finished returns 0, because it left the list in its finally block.

Callers that never cancel see exactly what they see today. setTask keeps its signature and still queues every task. The flag starts false, so invoke and deliver behave like the old run. Every existing setTask call compiles unchanged and gets the same messages. The singleton and the public constructor are untouched. Each instance has its own list, which matches each instance already having its own pool.

Some other parts have to change along with this. The imports gain ArrayList, Iterator and List. The class header comment should mention that tasks can be cancelled and then post nothing. The comment at the top of the task's work, which now says only a null handler suppresses messages, must also name the cancelled case.

A test should pin down that cancelTasks returns the number of unfinished tasks for the handler and 0 for null. It should check that cancelTask leaves tasks with other what codes alone. It should check that a task cancelled while queued never reaches the reflective call, and that one cancelled mid-call posts nothing. Finally, a normal task should still post its result or error code and disappear from the tracking list when it finishes.

@@ -3,7 +3,8 @@
  * Android Handler. setTask packs the what code, class name, method name and arguments into a task.
  * The task calls ReflectionUtil.invokeStaticMethod and sends back a Message with either the result
  * or an HttpNetworkMsg error code. The pool has two threads, so at most two calls run at once and
- * the rest wait in the queue.
+ * the rest wait in the queue. cancelTasks and cancelTask mark unfinished tasks of a handler as
+ * cancelled: a cancelled task that has not started skips the call, and none posts a message.
  */
 package com.hb.weex.net.http;
 
@@ -13,6 +14,9 @@
 import com.hb.common.android.util.Log;
 import com.hb.common.android.util.ReflectionUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,10 @@
 	private static HttpImplementTopLayout mInstance = null;
 	private ReflectionUtil reflection = null;
 	private ExecutorService exec;
+	/**
+	 * Tasks handed to the pool that have not finished or been cancelled; guarded by itself.
+	 */
+	private final List<HttpImplementTask> mTasks = new ArrayList<HttpImplementTask>();
 
 	public static HttpImplementTopLayout getInstance() {
 		if (mInstance == null) {
@@ -58,8 +66,58 @@
 				ClzName, MethodName, para);
 		// exec is always set by the constructor, so each task is queued.
 		if (exec != null) {
+			synchronized (mTasks) {
+				mTasks.add(task);
+			}
 			exec.execute(task);
 		}
+	}
+
+	/**
+	 * Cancels every unfinished task submitted with the given handler. A queued task will not
+	 * make its call; a running one finishes its call but posts no message. Messages already
+	 * posted to the handler are not withdrawn.
+	 *
+	 * @param handler
+	 *            the handler passed to setTask
+	 * @return the number of tasks cancelled, 0 for a null handler
+	 */
+	public int cancelTasks(Handler handler) {
+		return cancel(handler, false, 0);
+	}
+
+	/**
+	 * Cancels the unfinished tasks submitted with the given what code and handler, in the same
+	 * way as cancelTasks.
+	 *
+	 * @param message
+	 *            the what code passed to setTask
+	 * @param handler
+	 *            the handler passed to setTask
+	 * @return the number of tasks cancelled, 0 for a null handler
+	 */
+	public int cancelTask(int message, Handler handler) {
+		return cancel(handler, true, message);
+	}
+
+	private int cancel(Handler handler, boolean matchMessage, int message) {
+		if (handler == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (mTasks) {
+			Iterator<HttpImplementTask> it = mTasks.iterator();
+			while (it.hasNext()) {
+				HttpImplementTask task = it.next();
+				if (task.TaskHandler == handler
+						&& (!matchMessage || task.message == message)) {
+					task.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -73,6 +131,7 @@
 		private String reflectClassName, ReflectMethodName;
 		private Object[] Reflectargs = null;
 		private int message = 0;
+		private volatile boolean cancelled = false;
 
 		/**
 		 * 当前任务TASK的标示，用于返回的时候定义标志位 默认为0
@@ -90,8 +149,27 @@
 
 		@Override
 		public void run() {
-			// With a null handler the task does nothing and sends no message.
-			if (null != reflection && null != TaskHandler) {
+			try {
+				invoke();
+			} finally {
+				synchronized (mTasks) {
+					mTasks.remove(this);
+				}
+			}
+		}
+
+		private void deliver(int what, Object obj) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = TaskHandler.obtainMessage(what, obj);
+			TaskHandler.sendMessage(msg);
+		}
+
+		private void invoke() {
+			// With a null handler, or once cancelled before starting, the task does nothing and
+			// sends no message; a task cancelled while running sends no message either.
+			if (!cancelled && null != reflection && null != TaskHandler) {
 				try {
 					Object result = reflection.invokeStaticMethod(
 							reflectClassName, ReflectMethodName, Reflectargs);
@@ -99,13 +177,10 @@
 						// A null result is reported as ENotFoundMethods_Msg with a fixed text, not
 						// with the caller's what code.
 						if (null != result) {
-							Message msg = TaskHandler.obtainMessage(message,
-									result);
-							TaskHandler.sendMessage(msg);
+							deliver(message, result);
 						} else {
-							Message msg = TaskHandler.obtainMessage(HttpNetworkMsg.ENotFoundMethods_Msg,
+							deliver(HttpNetworkMsg.ENotFoundMethods_Msg,
 									"not found methods");
-							TaskHandler.sendMessage(msg);
 							Log.d("cgy", "result is null");
 						}
 					}
@@ -148,15 +223,12 @@
 						break;
 					}
 					// The Message's obj is the exception text, which may be null.
-					Message msg = TaskHandler.obtainMessage(errorCode,exception.getMessage());
-					TaskHandler.sendMessage(msg);
+					deliver(errorCode, exception.getMessage());
 					return;
 				} catch (Exception ex) {
 					// Any exception outside the HttpError family is reported as ENotDefine_Msg.
 					Log.e("", "未定义类型错误", ex);
-					Message msg = TaskHandler.obtainMessage(HttpNetworkMsg.ENotDefine_Msg,
-							ex.getMessage());
-					TaskHandler.sendMessage(msg);
+					deliver(HttpNetworkMsg.ENotDefine_Msg, ex.getMessage());
 				}
 			}
 		}
